Once a tip has appeared its allotted number of times, or the player has dismissed it, it never comes back. Counts only go down or are forced to -1, and the values each tip was declared with are lost once they change. Players who skipped through the tips early have no way to see them again. We want to be able to put every tip back to its original number of showings, for a "reset tips" setting. We also want to tell whether there is anything to reset, so the option can be disabled when nothing has been used up.

Each constant holds a string resource and a mutable `hintShowCount`. The count starts from the constructor argument, or from `MAX_COUNT`, which is 2, for the one-argument constructor. `show` lowers the count by one each time it actually displays a toast. `dontShowAgain` sets it to -1. `restoreState` overwrites it with whatever is stored under the constant's name, and `saveState` writes it back. Nothing ever raises the count. Once it reaches zero or below, the hint is off for good.

The root of the problem is that the declared value is not kept anywhere. The constructor assigns straight into `hintShowCount`, and the first decrement or restore destroys it. A reset feature therefore needs the original number stored separately. I plan a `private final int defaultShowCount` assigned in the two-argument constructor from the same argument. The one-argument constructor delegates to it, so constants built with `MAX_COUNT` get 2 as their default without any extra code.

I also considered deleting the stored keys from SharedPreferences and relying on `restoreState` falling back to the current count. That fails because the in-memory count is already the decremented one, so the fallback would just keep the used-up value. It would also put preference editing inside the enum, which only reads and writes whole states today. Keeping the default in the constant and resetting in memory fits the existing split: callers own the preferences and call `saveState` when they want the result kept.

The per-hint operation is `reset()`. It sets `hintShowCount` back to `defaultShowCount` and clears `seenThisRun`. Clearing the flag is a choice. Without it, a player who resets tips would see nothing until the process restarts, because both `wouldShow` and `show` refuse whenever `seenThisRun` is set. A reset is an explicit request to see the tips again, so letting them appear in the same run is what the player expects. It also means a tip already shown earlier in this run may show once more, which is acceptable after a deliberate reset.

Alongside it, `canReset()` reports whether a hint has fewer showings left than it was declared with: `hintShowCount < defaultShowCount`. That covers both ways a count goes down, showing and dismissal. A settings screen can use the static `canResetAny()`, which loops over `values()` like `saveState` does, to enable or disable the option. `resetAll()` calls `reset()` on every constant.

Take `GAME_BOARD_PATTERN`, declared with 1. On a first run, `show` returns true and the count becomes 0. `saveState` stores 0. On the next run `restoreState` reads 0, and `wouldShow` returns false and marks the hint as seen. Under the present lines nothing changes that. With the new lines, `canResetAny()` is true because 0 < 1. After `resetAll()` the count is 1 and `seenThisRun` is false, so `show` returns true again in the same run, and a following `saveState` stores 1.

Second example: `AD_CHOICE` is built with the one-argument constructor, so its default is `MAX_COUNT`, 2. After `dontShowAgain` its count is -1 and stored as -1. Today that is permanent. After `reset()` it is 2 again and `canReset()` returns false. So `reset` undoes a dismissal, and the comment in `dontShowAgain` that the hint "stays off across runs" needs to say "until it is reset".

Other comments that become false need mending too. The field comment on `seenThisRun` says that once it is set, `wouldShow` and `show` return false until the process restarts. That is no longer the only way out, so it gains "or the hint is reset". The `MAX_COUNT` doc should say it is also what `reset` restores for those constants. The header comment gains a sentence: a reset puts counts back to their declared values and lives only in memory until the next `saveState`. Without that, a caller might expect the reset to survive a restart on its own.

The stored format stays the same. `saveState` still writes one int per constant name, and `restoreState` still reads them with the same fallback. The default itself is never persisted, since it comes from the code every time. If a future version lowers a declared count, a stored value above the new default would make `canReset()` false for that hint, and `reset` would lower it to the new default. That seems right, because the declaration is the authority. `toString`, `show`, `wouldShow` and `hide` keep their behaviour and texts. Existing callers of `dontShowAgain`, `dontShowAgainIfSeenThisRun` and the state methods see nothing different unless they call the new methods.

One ordering hazard remains. If a caller runs `resetAll()` and then `restoreState` before `saveState`, the stored used-up counts overwrite the reset. That follows from how `restoreState` already works, and the header comment's wording about saving afterwards covers it. I also leave `resetAll` alone with respect to any toast already on screen. Resetting is about future showings, and `hide()` stays available if a caller wants both.

A test should pin down several things. After `resetAll()`, every constant's count equals its declared value: 1 for the three game-board constants declared with 1, and 2 for the rest. `canResetAny()` is false on a freshly loaded enum, and true after any single `show` or `dontShowAgain`. `wouldShow()` returns true again in the same run for a hint that was shown before the reset. A save-after-reset writes the declared values under the same keys, and a restore of those values leaves `canResetAny()` false.

@@ -3,6 +3,8 @@
  * appear, and show displays it at most once per process run through one Toast shared by all
  * constants. Counts are kept in SharedPreferences under each constant's name, so restoreState must
  * run before hints are shown and saveState afterwards, or decrements and dismissals are lost.
+ * A reset puts counts back to the values the constants were declared with; like any other change it
+ * is kept only in memory until the next saveState.
  */
 package com.jalnera.sudoku.util;
 
@@ -28,15 +30,21 @@
     ;
 
     /**
-     * Default show count for constants built with the one-argument constructor.
+     * Default show count for constants built with the one-argument constructor; also what reset
+     * restores for them.
      */
     private static final int MAX_COUNT = 2;
 
     private int hintTextId;
     private int hintShowCount; // how many times the hint should be shown to the user
     /**
+     * Count the constant was declared with; reset puts hintShowCount back to this value. It is
+     * never persisted, so it always follows the declaration.
+     */
+    private final int defaultShowCount;
+    /**
      * Per-run flag that is not persisted; once set, wouldShow and show return false until the
-     * process restarts.
+     * process restarts or the hint is reset.
      */
     private boolean seenThisRun = false;
 
@@ -45,6 +53,7 @@
     Hint(int hintTextId, int hintShowCount) {
         this.hintTextId = hintTextId;
         this.hintShowCount = hintShowCount;
+        this.defaultShowCount = hintShowCount;
     }
 
     Hint(int hintTextId) {
@@ -81,12 +90,29 @@
     public void dontShowAgain() {
         seenThisRun = true;
         // Any value of zero or below blocks the hint, and saveState stores it, so the hint stays
-        // off across runs.
+        // off across runs until it is reset.
         hintShowCount = -1;
     }
 
     public void dontShowAgainIfSeenThisRun() {
         if (seenThisRun) dontShowAgain();
+    }
+
+    /**
+     * Puts the hint back to the number of showings it was declared with and clears the per-run
+     * flag, so it may appear again during this run. This also undoes dontShowAgain.
+     */
+    public void reset() {
+        seenThisRun = false;
+        hintShowCount = defaultShowCount;
+    }
+
+    /**
+     * Returns true if the hint has fewer showings left than it was declared with, either because it
+     * was shown or because it was dismissed.
+     */
+    public boolean canReset() {
+        return hintShowCount < defaultShowCount;
     }
 
     @Override
@@ -96,6 +122,26 @@
 
     public static void hide() {
         if (toast != null) toast.cancel();
+    }
+
+    /**
+     * Resets every hint; see reset. Call saveState afterwards to keep the result across runs.
+     */
+    public static void resetAll() {
+        for (Hint hint : Hint.values()) {
+            hint.reset();
+        }
+    }
+
+    /**
+     * Returns true if at least one hint has used up any of its showings, so resetAll would change
+     * something.
+     */
+    public static boolean canResetAny() {
+        for (Hint hint : Hint.values()) {
+            if (hint.canReset()) return true;
+        }
+        return false;
     }
 
     public static void saveState(SharedPreferences.Editor edit) {
